The welcome and login tests only check where the app ends up. They never check that it stays put when it should. A welcome screen that routes at once, or a rejected login that still opens home, would pass today. The welcome test also covers only the tapped countdown for a stored login, not the timer running out. Nothing shows that a refused login leaves the app able to log in on the next try. The tests should pin down that no screen opens early or after a rejection, and they should cover both of these missing paths.

The suite reads outcomes through `follow`. After a click or after the main looper is advanced, `follow` asserts which activity opens next. That answers "where did we go" but never "did we go anywhere". In `welcomeRoutesToLoginThenToHomeOnceALoginIsStored`, the looper is idled for a full 5 seconds before `follow(LoginActivity.class)`. The test would pass just as well if the welcome screen routed on creation and ignored its own countdown. The comment even says "after the 5 second timer", but nothing checks the "after".

The rejection test has the same gap. `loginRejectsABadNumberOrShortPasswordAndShowsTheServersError` checks the toast text, plus `login.isFinishing()` being false for the server refusal. A refused login that still started `MainActivity` without finishing the login screen would slip through. So would a local rejection that fired a navigation alongside its toast. The stored token and `BaseActivity.access_token` are checked to be empty, but the navigation queue is not.

So the missing piece is a way to say "no screen has opened". I plan a small static helper next to `shownUrl` and `stored`, in the same spirit as those two read-back helpers. It asks Robolectric for the next started activity through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts that it is null. The file already imports `shadowOf` from `Shadows` and uses `RuntimeEnvironment.getApplication()` in `stored`. The only new import is `assertNull`. In current Robolectric, the application's and the activities' started-activity queues both go through the shared instrumentation shadow. That is probably also what `follow` reads, so the two views agree.

Why a helper rather than inline calls, or a negative variant of `follow`? `follow` lives in the support class and takes a target class. Overloading it with a "none" meaning would blur its contract for every other test that uses it. A named helper reads as a sentence at the call site and keeps the new assertion in this file, where it is needed.

For the welcome test, I split the single 5-second idle into 4 seconds, then `nothingStarted()`, then 1 more second, then `follow(LoginActivity.class)`. Take the present lines on a welcome that routes instantly: idle 5 s, follow Login, pass. Under the new lines, at 4 s the queue already holds the login intent, `assertNull` fails, and the early routing is caught. On a correct 5-second timer, the queue is empty at 4 s and the login intent appears once the fifth second passes, so the test still passes. The total time advanced stays 5 seconds, so the later part of that test, including the two-minute idle check, sees the same clock it sees today. I fix the comment so it states both halves.

I leave the two-minute idle check alone. Splitting it the same way would need the navigation queue to be empty after `follow(MainActivity.class)`. That depends on whether `logIn()` in the support class leaves an intent queued, which still has to be checked. I won't guess at it.

Then I add a test for the stored-login path that is not covered today: the countdown running out rather than being tapped. It calls `logIn()`, clears `BaseActivity.access_token` to mimic a fresh start exactly as the existing test does, and starts welcome through `start`. It idles 4 seconds and asserts `welcome.get().isFinishing()` is false. It idles the last second, asserts it is finishing, follows `MainActivity`, and compares the restored token with the stored one. I avoid `nothingStarted()` here on purpose. `logIn()` might leave a queued intent, for the reason above. `isFinishing` reads only the welcome activity itself, which is safe. The tap path already shows welcome finishing when it routes, and the timer path probably shares that routing, so the finishing assertion is a fair expectation.

For the rejection test, I call `nothingStarted()` after each of the two local rejections. After the toast "账号或密码出错" for the number "12800138000", the queue must be empty, and likewise after the 4-digit password "1234". These come right after `typeLogin`, which opens the login screen through `open`, fills both fields and clicks. No `follow` has run in this test, so a non-empty queue can only mean the click navigated. After the server refusal, next to the existing `assertFalse(login.isFinishing())`, I add the same check, so a refused login neither finishes nor opens anything.

Finally, the rejection test ends with both tokens empty, which invites the question whether a refusal leaves state behind that blocks a later login. I extend the test with a retry. `typeLogin(USER, PASSWORD)` runs, `waitFor(retry::isFinishing)`, then `follow(MainActivity.class)`, and the stored token must be non-empty and equal to `BaseActivity.access_token`. This mirrors the assertions in `loginStoresTheAccountAndOpensHome`, so it expects nothing new of the app, only that success still works after failure. The retry comes after the three `nothingStarted()` checks, so the queue is empty and `follow` sees the home intent from this login, not a leftover.

None of the existing assertions are loosened or removed. Every toast text, stored key and URL check stays as it is. The only production-facing expectations added are that welcome waits its 5 seconds, rejections stay on the login screen, a stored login routes home when the timer ends, and a refusal does not block the next login. The `AnalyticsProfile` shadow is untouched. The new test doesn't configure it, so its static `id` is neither read nor relied on there.

On edge cases, `getNextStartedActivity` consumes the intent it returns. Calling the helper where nothing was started has no side effect. Where it fails, the test is already failing, so consuming the stray intent does no harm. Using 4 seconds rather than something like 4.9 keeps the check robust if the countdown ticks in whole seconds and posts its final step slightly before the 5-second mark.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Asserts that no screen has opened since the last one followed: a waiting welcome screen or a
+     * rejected login must stay where it is.
+     */
+    static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen opened when none should have", next);
+    }
+
+    /**
      * Fills both fields and clicks login; callers wait for the outcome themselves.
      */
     private LoginActivity typeLogin(String user, String password) {
@@ -74,8 +84,10 @@
     @Test
     public void welcomeRoutesToLoginThenToHomeOnceALoginIsStored() {
         open(WelcomeActivity.class, new Intent());
-        // No login stored yet, so after the 5 second timer welcome opens the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // No login stored yet, so welcome waits out its 5 second timer, then opens the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        nothingStarted(); // still counting down
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         follow(LoginActivity.class);
 
         logIn();
@@ -92,6 +104,20 @@
         welcome.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES); // home left untouched
         follow(AdvertisingActivity.class);
+    }
+
+    @Test
+    public void welcomeWaitsOutTheTimerBeforeOpeningHomeForAStoredLogin() {
+        logIn();
+        BaseActivity.access_token = ""; // a new start: only the stored login is left
+        ActivityController<WelcomeActivity> welcome = start(WelcomeActivity.class, new Intent());
+        // Without a tap, welcome stays for the whole countdown even when a login is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertFalse(welcome.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(welcome.get().isFinishing());
+        follow(MainActivity.class);
+        assertEquals(stored("access_token"), BaseActivity.access_token);
     }
 
     /** What the login hands the analytics service as the profile. */
@@ -127,16 +153,26 @@
         // A number the app rejects and a 4-digit password both fail locally with the same toast,
         // before any request.
         assertEquals("账号或密码出错", lastToast());
+        nothingStarted();
         typeLogin(USER, "1234");
         assertEquals("账号或密码出错", lastToast());
+        nothingStarted();
         LoginActivity login = typeLogin(USER, "654321");
         // A well-formed but wrong password reaches the server, whose own message differs in one
         // character from the local one.
         waitFor(() -> "账号或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
+        nothingStarted();
         // A refused login leaves both the stored and the in-memory token empty.
         assertEquals("", stored("access_token"));
         assertEquals("", BaseActivity.access_token);
+
+        // A refusal does not block the next try: the right password still logs in and opens home.
+        LoginActivity retry = typeLogin(USER, PASSWORD);
+        waitFor(retry::isFinishing);
+        follow(MainActivity.class);
+        assertFalse(stored("access_token").isEmpty());
+        assertEquals(BaseActivity.access_token, stored("access_token"));
     }
 
     @Test
